Every photo upload overwrites the stored "headImage" value with whatever image the server response carries, even when the upload fails. Callers that upload pictures other than the user's head image have no way to stop this. Uploading those pictures silently replaces the head image. Callers need a way to upload without touching the stored head image. Existing calls must keep their current behaviour.

Today uploadPhoto takes only the file list and an UploadPhotoListener. When the server answers with HTTP 200 and a non-empty body, the body is parsed into an UploadImageResponse. Before return_code is checked, QWStorage.setStringValue("headImage", baseResponse.getImage()) runs unconditionally. That storage write assumes every upload is a head-image upload. The method itself is generic: it takes any list of files and hands back getPics() to the listener. So the only thing tying it to the head image is that one write, and a caller cannot opt out of it.

I want to add a second form of uploadPhoto that takes a boolean, updateHeadImage, between the files and the listener. The existing two-argument method keeps its signature and simply delegates with true. Every current caller, the profile fragment and the test that passes an empty ArrayList, therefore gets exactly what it gets today, including the write on a failed return code. I am not making the write conditional on success. That would change behaviour for the existing callers, and the task is only to let new callers skip the write. The flag has to be declared final because it is read inside the anonymous Runnable and, nested within it, the OnResponseListener.

I could have added a separate method with a different name, or a setter on the static state. A static flag would race in the same way the shared requestQueue field already does when two uploads run together, so a per-call parameter is the safer shape. An overload with the same name also keeps the call sites readable. There is no ambiguity with the existing form, since the two forms differ in argument count.

Edge cases are few. With updateHeadImage false, nothing else in onSucceed changes. Parsing, the log line, the return_code comparison against BaseResponseCode.SUCCESS and the listener calls stay as they are. The empty-body, non-200 and onFailed paths never touched storage, so they are unaffected either way. The comment above the write currently says the head image is written before the code is checked. It needs rewording so it stays true for the conditional write. The upload request itself, its jsonParam and userupfile parts, is not touched, so nothing the server sees changes.

As an example, suppose the stored head image is "a.png" and the server returns return_code SUCCESS with image "b.png". The two-argument call leaves "b.png" stored, now as before. The new call with updateHeadImage false leaves "a.png" in place while still passing getPics() to uploadPhotoSuccess. A test should pin both cases. It should also check that a failing return_code with the flag true still overwrites the stored value, which confirms that the default path is unchanged.

@@ -268,9 +268,19 @@
 
     /**
      * Uploads local files as a multipart POST through NoHttp and reports either the server's
-     * picture list or a failure message to the UploadPhotoListener.
+     * picture list or a failure message to the UploadPhotoListener. The returned image is stored
+     * as the head image, as with the three-argument form and updateHeadImage set to true.
      */
     public static void uploadPhoto(final List<File> files, final UploadPhotoListener listener) {
+        uploadPhoto(files, true, listener);
+    }
+
+    /**
+     * Same upload as uploadPhoto(files, listener). When updateHeadImage is false the stored
+     * "headImage" value is left untouched, so uploads of other pictures do not replace the
+     * user's head image.
+     */
+    public static void uploadPhoto(final List<File> files, final boolean updateHeadImage, final UploadPhotoListener listener) {
 
         Thread t = new Thread(new Runnable() {
 
@@ -330,10 +340,12 @@
                             // outcome.
                             KLog.e("上传图片" + response.get());
 
-                            // The stored head image is written before the return code is checked,
-                            // so a failed upload also overwrites it with whatever getImage
-                            // returns.
-                            QWStorage.setStringValue("headImage", baseResponse.getImage());
+                            // When updateHeadImage is set, the stored head image is written before
+                            // the return code is checked, so a failed upload also overwrites it
+                            // with whatever getImage returns. Otherwise it is left as it was.
+                            if (updateHeadImage) {
+                                QWStorage.setStringValue("headImage", baseResponse.getImage());
+                            }
 
                             // Success is decided by return_code matching BaseResponseCode.SUCCESS,
                             // not by the "0" code used by the PayResponse calls.
